A card group's tactical analysis can be read but never written. Groups are listed with their tactical analysis, but inserting a group writes only its id, name, occupation and the two empty pinyin columns. Nothing else can change a group's analysis or occupation either. Whatever a user writes as analysis for their own group has nowhere to go, and a group that is deleted and inserted again under a new id loses it.

Callers need a way to store the analysis when a group is inserted, and to change or clear the analysis and the occupation of an existing group. Everything that works today must behave as it does now.

Each row of tbl_card_group becomes a CardGroup in parseRow, which fills four fields: name, occupation, card_group_id_int and tactical_analysis. So the table has a tactical_analysis column and the UI can show it. The write side does not match. insertGroup names five columns (card_group_id_int, name, name_py, occupation, occupation_py), so tactical_analysis always gets whatever the table default is. The only other update helper is renameGroup, and it touches only name. A group can get an analysis only if it was in the data from the start.

The save path makes this worse. The code that saves a user's deck deletes the old group and calls insertGroup again under a new id from nextGroupId. Even if some other code wrote an analysis into the row, the next save would drop it. That is a real hole in the table's own job, and this class should close it.

I want three things. First, a way to insert a group together with its analysis. Second, a way to set or clear the analysis of an existing group. Third, a way to change the occupation of an existing group, since nothing covers it today and it is the other descriptive field. Renaming already works, and its behaviour has to stay exactly as it is.

For the insert, I could change insertGroup(int, CardGroup) to always write tactical_analysis from the CardGroup. Two things stop me. For the analysis, the class only ever calls setTacticalAnalysis on CardGroup, and I do not want to rely on a getter it has never used. Also, always naming the column would change the statement for the existing callers in MyCardGroupListView and SaveGroupClickListener. So I add an overload, insertGroup(int, CardGroup, String), that takes the analysis as its own argument, and the two-argument form just passes null to it. When the analysis is null, the overload leaves the column out of the statement, so the row keeps the table default as before. When it is not null, the overload adds ", tactical_analysis" to the column list and the quoted value to the values list. It quotes with Database.quote, the same way as name and occupation.

I check that the two-argument path builds exactly the same SQL as now. For group id 10001, name "Aggro" and occupation "Mage", the current code gives: insert into tbl_card_group (card_group_id_int, name, name_py, occupation, occupation_py) values (10001, <quoted Aggro>, '', <quoted Mage>, '');. The new code builds the column string and the values string separately, then joins them with ") values (" and closes with ");". With a null analysis this gives exactly the same text. With the analysis "Rush early", the column list gains tactical_analysis and the values list gains the quoted text just before the closing parenthesis.

For the updates, renameGroup already shows the pattern: double the single quotes, wrap the value in single quotes, and add a where clause on card_group_id_int. Instead of copying that for each column, I move it into a private helper, updateColumn(groupId, column, value). The column names all come from this class, never from callers, so nothing outside can change which column is written. renameGroup keeps its null check and then calls the helper with "name". For id "10002" and the name O'Neil, both old and new code give: update tbl_card_group set name='O''Neil' where card_group_id_int=10002. The helper builds the string as prefix, column, "=", literal, then " where ...". With "name" and a quoted literal, that is the same characters the current concatenation gives.

Null handling has to be decided per column. For the name, a null leaves the row unchanged, and it must stay that way. For the analysis, clearing is a real need: a user removes their notes, and the row should no longer hold the old text. So updateTacticalAnalysis passes null straight through, and updateColumn writes a null value as the bare SQL null literal rather than a quoted string. I can't build a quoted literal from null anyway, because replace would throw. For occupation, every group should have one, so updateOccupation follows renameGroup and ignores null. The name and occupation helpers can therefore never write null. Only the analysis can be cleared.

Neither update touches the pinyin columns. insertGroup already writes '' for name_py and occupation_py, and renameGroup never updates name_py, so changing the occupation without touching occupation_py matches what the class already does. The parseRow comment already says pinyin is never read back.

Some comments need updating. The header lists what the static helpers do and should now mention storing the occupation and the tactical analysis. The parseRow comment should say that tactical_analysis is read, so anything the new helpers write comes back on the next query. The old comment inside renameGroup about doubled quotes now belongs on the helper, and renameGroup keeps only the line about a null name. The pinyin comment moves with the statement into the new overload, and the overload gets a short comment about what a null analysis means.

Groupid goes into the where clause as it does today in renameGroup and deleteGroup. I leave that part as it is, since callers already pass ids shaped the way those methods expect. nextGroupId, the type filters in the constructor and buildWhereClause are not involved. All the lines that call this class keep compiling and behave as before. The two-argument insertGroup, renameGroup and deleteGroup keep their signatures and emit the same statements.

A test should pin down several things. The two-argument insertGroup should leave tactical_analysis at the table default. The three-argument form with "Rush early" should give that text back from parseRow when the group is listed through a SELF query. Next, updateTacticalAnalysis with a text containing an apostrophe should store it unchanged, and calling it with null should clear it. updateOccupation with null should leave the old occupation in place. Finally, renameGroup should still rename a group whose name has a quote and still do nothing with null. Since the save path deletes and inserts again, the most valuable case is a round trip: insert with an analysis, read it, then insert a new id with the same analysis and read it again.

@@ -2,7 +2,7 @@
  * Lists card groups from tbl_card_group and manages their rows. The constructor turns a
  * CardGroupType into id range filters, and buildWhereClause adds those filters to any caller
  * constraints. parseRow maps each row to a CardGroup, and static helpers insert, rename and delete
- * groups and pick the next id for a user group.
+ * groups, store a group's occupation and tactical analysis, and pick the next id for a user group.
  */
 package com.zenrodor.card;
 
@@ -60,7 +60,8 @@
 	
 	@Override
 	public Object parseRow(Cursor c) {
-		// Pinyin columns are not read, so namePinyin stays null on groups built here.
+		// Pinyin columns are not read, so namePinyin stays null on groups built here. The tactical
+		// analysis is read, so text stored by insertGroup or updateTacticalAnalysis comes back here.
 		CardGroup group = new CardGroup();
 		group.setName(Database.getString(c, "name"));
 		group.setOccupation(Database.getString(c, "occupation"));
@@ -70,13 +71,24 @@
 	}
 
 	public static void insertGroup(int groupIdInt, CardGroup group) {
+		insertGroup(groupIdInt, group, null);
+	}
+
+	// Same as insertGroup(int, CardGroup), but also stores the tactical analysis. A null analysis
+	// leaves the column out of the statement, so it keeps the table default.
+	public static void insertGroup(int groupIdInt, CardGroup group, String tacticalAnalysis) {
 		// The two pinyin columns are stored as empty strings.
-		String sql = "insert into tbl_card_group (card_group_id_int, name, name_py, occupation, occupation_py) values ("
-				+ groupIdInt + ", " 
-				+ Database.quote(group.getName()) + ", " 
-				+ "'', " 
-				+ Database.quote(group.getOccupation()) + ", " 
-				+ "'');";
+		String columns = "card_group_id_int, name, name_py, occupation, occupation_py";
+		String values = groupIdInt + ", "
+				+ Database.quote(group.getName()) + ", "
+				+ "'', "
+				+ Database.quote(group.getOccupation()) + ", "
+				+ "''";
+		if (tacticalAnalysis != null) {
+			columns += ", tactical_analysis";
+			values += ", " + Database.quote(tacticalAnalysis);
+		}
+		String sql = "insert into tbl_card_group (" + columns + ") values (" + values + ");";
 		Database.getDatabase().execSQL(sql);
 	}
 
@@ -93,11 +105,8 @@
 
 	public static void renameGroup(String groupId, String name) {
 		if (name != null) {
-			// Single quotes in the name are doubled for the SQL literal. A null name leaves the
-			// row unchanged.
-			String sql = "update tbl_card_group set name='"
-					+ name.replace("'", "''") + "' where card_group_id_int=" + groupId;
-			Database.getDatabase().execSQL(sql);
+			// A null name leaves the row unchanged.
+			updateColumn(groupId, "name", name);
 		}
 	}
 
@@ -106,4 +115,27 @@
 		Database.getDatabase().execSQL(sql);
 	}
 
+	// Stores the tactical analysis of a group. Unlike renameGroup, a null text is written as SQL
+	// null, which clears the analysis.
+	public static void updateTacticalAnalysis(String groupId, String text) {
+		updateColumn(groupId, "tactical_analysis", text);
+	}
+
+	// Stores the occupation of a group. A null occupation leaves the row unchanged, as with
+	// renameGroup. The occupation pinyin column is left as it is.
+	public static void updateOccupation(String groupId, String occupation) {
+		if (occupation != null) {
+			updateColumn(groupId, "occupation", occupation);
+		}
+	}
+
+	// Sets one column of a group row. Single quotes in the value are doubled for the SQL literal,
+	// and a null value is written as SQL null.
+	private static void updateColumn(String groupId, String column, String value) {
+		String literal = value == null ? "null" : "'" + value.replace("'", "''") + "'";
+		String sql = "update tbl_card_group set " + column + "=" + literal
+				+ " where card_group_id_int=" + groupId;
+		Database.getDatabase().execSQL(sql);
+	}
+
 }
